For the pay type entry and time entry forms, it is hard to tell what a given screen opens with. The starting note, time, duration, pay level and so on are each decided separately, so the add/edit distinction is worked out again for almost every field. Some of those decisions would also quietly pick a fallback for a new kind of screen. Make the starting values of each screen variant readable in one place, with every variant having to state all of them. Both forms must open with exactly the same values as today, and callers must not need changes.

The pay type form asks the same question five times. Inside the single constructor call in ScreenType.PayTypeEntry.createUiState, the note text, the pay type, the duration, the pay level and the overtime choice each have their own when over data, each with an Add and an Edit branch. To know what an Add form opens with, I have to read five blocks and keep only the first branch of each.

The time entry form has the same trouble with four variants instead of two, and it is less regular. The note text and the time use a when over all four variants. The date's enabled flag uses a negated type check against EditDurationTimeEntry, and the duration uses a safe cast to that same type. So the fact that EditDurationTimeEntry locks the date, fills the duration and leaves the time blank is spread over four expressions written in three different ways.

That irregularity is more than a matter of taste. The two when expressions have no else branch, so a further variant would stop compilation until someone decides on its note and time. The type check and the cast offer no such protection: a new variant would get an enabled date and a null duration without anyone having chosen them. For a variant that edits an existing entry, a blank duration is a plausible and easily missed mistake.

What I want is one when per form, where each branch lists everything that variant opens with. I introduce two small private holder classes, PayTypeEntryInitialValues and TimeEntryInitialValues, and a private initialValues extension for each form that returns the right holder. The createUiState functions then read from the holder and keep only the work that does not depend on the variant, such as labels, required flags and length limits.

I deliberately give the holder properties no defaults. Defaults would make the Add branch shorter, but they would bring back the very weakness I see in the cast: a variant could leave out the duration and silently get null. Writing duration = null in the branches that start empty is a little repetitive, yet it turns an omission into a compile error.

An obvious alternative is one helper per field, for instance one for the starting note and another for the starting duration. That would shorten the constructor calls but keep the slicing by field, so the reader would still assemble a variant from several functions. Another is one complete constructor call per variant, which would repeat all the variant-independent arguments, including correction mode and acknowledgement settings, in every branch. Holding only the differing values avoids both.

The choice between the employee and the supervisor note occurs three times: once for the stored pay type entry and twice in the time entry form, for Edit and EditDurationTimeEntry. I put it in selectStoredNote, right beside createNoteField, because the two must agree: createNoteField types the field as EmployeeNote or SupervisorNote from the same flag. The helper takes the two strings rather than an entry, so I need no assumption that the stored entries share a supertype.

Take a pay type Edit whose entry has the employee note "Dentist", the supervisor note "Approved" and a duration of two hours. With isMyTimeCardView true, the present lines give the note text "Dentist" and a two hour duration; with it false, the text is "Approved". In the new lines the Edit branch passes both notes to selectStoredNote and copies the duration, so the results are the same in both cases. For Add, note and duration are null before and after, and a pay type whose appliesTowardsOvertime is null still ends up as false.

For the time entry form the interesting case is AddMultipleEntries, because its time depends on the submission view as well as on the variant. With a default clock-in of 08:00 and the StartTimeDuration view, the time starts at 08:00; with DurationOnly it starts as null. I carry the takeIf over with the same comparison, so both results hold. This is why initialValues for time entries takes the settings as a parameter, whereas the submission view is already a property of the screen itself.

An EditDurationTimeEntry for a three hour entry today gives a disabled date, a null time, a three hour duration and the stored note. The new branch states exactly those four things next to each other. The other three variants spell out isDateEnabled = true and duration = null, which is what the type check and the failed cast produce for them now.

Correction mode stays out of the holder. It decides the note limit and the required flags, not what the fields contain, and it is computed from permissions before anything else. I read the initial values just after it. Neither step uses the other's result, so the order between them does not matter.

Visibility needs some care. FormViewModel works inside with(FormUiState), so anything public in the companion becomes callable there without a qualifier. I keep the two initialValues functions and selectStoredNote private so that they do not widen that surface. The signatures of both createUiState extensions stay as they are, and the existing field factories are called as before, so callers and the preview data need no adjustment.

The pay type function has to move from an expression body to a block body to hold the local value, which shifts its indentation but not its arguments or their order. The comments need attention too: the details about Add and Edit belong with the initialValues functions now, while the createUiState comments keep the parts about the date, transfers, correction mode and the times that always start empty. I leave the flat-rate and piece-rate forms alone; they probably have a milder form of the same split, but this work concerns the two forms where it hurts.

A test should go through createUiState rather than the private functions, since the promise is about the resulting state. For pay types, I would pin Add with a null overtime default and Edit with distinct employee and supervisor notes under both values of isMyTimeCardView. For time entries, one case per variant should check the date's isEnabled, the note text, the time and the duration, plus AddMultipleEntries with a default clock-in under StartTimeDuration and under one other view. Those cases should pass against the present lines as well, which makes them a fair check that nothing moves.

@@ -6,7 +6,8 @@
  * type, placeholder, and enabled and required flags. Each state class derives its visibility flags
  * in its body and lists its shown fields in fields, which feeds containsError. Updates go through
  * data class copy, which reruns the primary constructor, so derived values are recomputed on each
- * copy.
+ * copy. The values that a pay type or time entry form opens with are chosen once per variant, in
+ * the initialValues function that sits before the matching createUiState.
  */
 package com.brivivio.zalratra.timecardmanagementimpl.presentation.employee.pager.additem.forms.model
 
@@ -77,6 +78,29 @@
     }
 
 /**
+ * The values a pay type entry form opens with, as far as they differ between Add and Edit. There
+ * are no defaults on purpose: each variant has to state every value, even one that starts empty.
+ */
+private class PayTypeEntryInitialValues(
+    val noteText: String?,
+    val payType: PayType?,
+    val duration: Duration?,
+    val payLevel: PayLevelType?,
+    val applyToOvertime: Boolean,
+)
+
+/**
+ * The values a time entry form opens with, as far as they differ between the screen variants.
+ * Like PayTypeEntryInitialValues it has no defaults, so a new variant cannot leave one out.
+ */
+private class TimeEntryInitialValues(
+    val isDateEnabled: Boolean,
+    val noteText: String?,
+    val time: LocalTime?,
+    val duration: Duration?,
+)
+
+/**
  * Common shape of all four form variants: every form has a date, cost centers, a note and a type
  * selection. fields is the ordered list of the fields a variant currently shows.
  */
@@ -455,6 +479,16 @@
         ) = if (isCorrection) correctionsNoteRequired else timeEntryNoteRequired
 
         /**
+         * Picks the employee note in isMyTimeCardView and the supervisor note otherwise, matching
+         * the field type that createNoteField chooses from the same flag.
+         */
+        private fun selectStoredNote(
+            employeeNote: String?,
+            supervisorNote: String?,
+            isMyTimeCardView: Boolean,
+        ): String? = if (isMyTimeCardView) employeeNote else supervisorNote
+
+        /**
          * The Field's placeholder is always the empty-note text, while the placeholder argument is
          * stored inside NoteFieldData; the pay type form passes its note hint through that
          * argument. isMyTimeCardView chooses EmployeeNote or SupervisorNote, which matches the
@@ -582,60 +616,63 @@
         )
 
         /**
-         * For Add, the pay type comes from the chosen pay type, pay level and overtime default
-         * come from that pay type, and note and duration start empty; a null
-         * appliesTowardsOvertime becomes false. For Edit, every value comes from the stored entry.
-         * The date comes from the screen variant, and cost centers are enabled only when transfers
-         * are allowed.
+         * For Add, pay level and overtime default come from the chosen pay type, and note and
+         * duration start empty; a null appliesTowardsOvertime becomes false. For Edit, every value
+         * comes from the stored entry.
+         */
+        private fun PayTypeEntryFormData.initialValues(
+            isMyTimeCardView: Boolean,
+        ): PayTypeEntryInitialValues = when (this) {
+            is PayTypeEntryFormData.Add -> PayTypeEntryInitialValues(
+                noteText = null,
+                payType = payType,
+                duration = null,
+                payLevel = payType.payLevel,
+                applyToOvertime = payType.appliesTowardsOvertime ?: false,
+            )
+
+            is PayTypeEntryFormData.Edit -> PayTypeEntryInitialValues(
+                noteText = selectStoredNote(
+                    employeeNote = payTypeEntry.employeeNote,
+                    supervisorNote = payTypeEntry.supervisorNote,
+                    isMyTimeCardView = isMyTimeCardView,
+                ),
+                payType = payTypeEntry.payType,
+                duration = payTypeEntry.duration,
+                payLevel = payTypeEntry.payLevel,
+                applyToOvertime = payTypeEntry.applyToOvertime,
+            )
+        }
+
+        /**
+         * Everything that differs between Add and Edit comes from initialValues. The date comes
+         * from the screen variant, and cost centers are enabled only when transfers are allowed.
          */
         fun ScreenType.PayTypeEntry.createUiState(
             data: PayTypeEntryFormData,
             isMyTimeCardView: Boolean,
-        ): PayTypeEntryUiState = PayTypeEntryUiState(
-            date = createField(date),
-            costCenters = createField(data.costCenters, data.allowTransfers),
-            note = createNoteField(
-                text = when (data) {
-                    is PayTypeEntryFormData.Add -> null
-                    is PayTypeEntryFormData.Edit -> data.payTypeEntry.run {
-                        // Shows the employee note in isMyTimeCardView and the supervisor note
-                        // otherwise, matching the note field's type.
-                        if (isMyTimeCardView) employeeNote else supervisorNote
-                    }
-                },
-                isRequired = data.isNoteRequired,
-                noteMaxLength = data.noteMaxLength,
+        ): PayTypeEntryUiState {
+            val initial = data.initialValues(isMyTimeCardView)
+
+            return PayTypeEntryUiState(
+                date = createField(date),
+                costCenters = createField(data.costCenters, data.allowTransfers),
+                note = createNoteField(
+                    text = initial.noteText,
+                    isRequired = data.isNoteRequired,
+                    noteMaxLength = data.noteMaxLength,
+                    isMyTimeCardView = isMyTimeCardView,
+                    placeholder = UiText.StringResource(R.string.tcm_form_note_field_placeholder),
+                ),
+                typeSelection = createField(payType = initial.payType),
+                duration = createDurationField(duration = initial.duration),
+                payLevelType = createField(payLevel = initial.payLevel),
+                applyToOvertime = createApplyToOvertimeField(applyToOvertime = initial.applyToOvertime),
                 isMyTimeCardView = isMyTimeCardView,
-                placeholder = UiText.StringResource(R.string.tcm_form_note_field_placeholder),
-            ),
-            typeSelection = createField(
-                payType = when (data) {
-                    is PayTypeEntryFormData.Add -> data.payType
-                    is PayTypeEntryFormData.Edit -> data.payTypeEntry.payType
-                },
-            ),
-            duration = createDurationField(
-                duration = when (data) {
-                    is PayTypeEntryFormData.Add -> null
-                    is PayTypeEntryFormData.Edit -> data.payTypeEntry.duration
-                },
-            ),
-            payLevelType = createField(
-                payLevel = when (data) {
-                    is PayTypeEntryFormData.Add -> data.payType.payLevel
-                    is PayTypeEntryFormData.Edit -> data.payTypeEntry.payLevel
-                },
-            ),
-            applyToOvertime = createApplyToOvertimeField(
-                applyToOvertime = when (data) {
-                    is PayTypeEntryFormData.Add -> data.payType.appliesTowardsOvertime ?: false
-                    is PayTypeEntryFormData.Edit -> data.payTypeEntry.applyToOvertime
-                },
-            ),
-            isMyTimeCardView = isMyTimeCardView,
-            isAcknowledgementRequired = data.isAcknowledgementRequired,
-            acknowledgementText = data.acknowledgementText,
-        )
+                isAcknowledgementRequired = data.isAcknowledgementRequired,
+                acknowledgementText = data.acknowledgementText,
+            )
+        }
 
         /**
          * Note text and units come from the Edit variant and start empty for Add. Cost centers are
@@ -762,10 +799,59 @@
         }
 
         /**
+         * Add starts empty. AddMultipleEntries may prefill the time. Edit fills the time and note
+         * from the stored entry. EditDurationTimeEntry fills the duration and note and disables
+         * the date.
+         */
+        private fun ScreenType.TimeEntry.initialValues(
+            timeCardSettings: TimeCardSettings,
+            isMyTimeCardView: Boolean,
+        ): TimeEntryInitialValues = when (this) {
+            is ScreenType.TimeEntry.Add -> TimeEntryInitialValues(
+                isDateEnabled = true,
+                noteText = null,
+                time = null,
+                duration = null,
+            )
+
+            is ScreenType.TimeEntry.AddMultipleEntries -> TimeEntryInitialValues(
+                isDateEnabled = true,
+                noteText = null,
+                // Prefills the default clock-in only in the start-time-duration view; every other
+                // view starts blank.
+                time = timeCardSettings.timeSheetDefaultClockIn.takeIf {
+                    timeCardSubmissionView == TimeCardSubmissionView.StartTimeDuration
+                },
+                duration = null,
+            )
+
+            is ScreenType.TimeEntry.Edit -> TimeEntryInitialValues(
+                isDateEnabled = true,
+                noteText = selectStoredNote(
+                    employeeNote = value.employeeNote,
+                    supervisorNote = value.supervisorNote,
+                    isMyTimeCardView = isMyTimeCardView,
+                ),
+                time = value.relativeEntryTime.time,
+                duration = null,
+            )
+
+            is ScreenType.TimeEntry.EditDurationTimeEntry -> TimeEntryInitialValues(
+                isDateEnabled = false,
+                noteText = selectStoredNote(
+                    employeeNote = value.employeeNote,
+                    supervisorNote = value.supervisorNote,
+                    isMyTimeCardView = isMyTimeCardView,
+                ),
+                time = null,
+                duration = value.duration,
+            )
+        }
+
+        /**
          * Correction mode is computed first, because note length, note requiredness and reason
-         * requiredness all depend on it. Add starts empty. Edit fills the time and note from the
-         * stored entry. EditDurationTimeEntry fills the duration and note and disables the date.
-         * End time and both lunch times always start empty.
+         * requiredness all depend on it. Everything that differs between the screen variants comes
+         * from initialValues. End time and both lunch times always start empty.
          */
         fun ScreenType.TimeEntry.createUiState(
             data: TimeEntryFormData,
@@ -782,26 +868,21 @@
                 selectedDay = date,
             )
 
+            val initial = initialValues(
+                timeCardSettings = data.timeCardSettings,
+                isMyTimeCardView = isMyTimeCardView,
+            )
+
             // Storing isCorrection in useCorrection keeps the mode across later copies without
             // re-reading the permissions.
             return TimeEntryUiState(
                 date = createField(
                     date = date,
-                    isEnabled = this !is ScreenType.TimeEntry.EditDurationTimeEntry,
+                    isEnabled = initial.isDateEnabled,
                 ),
                 costCenters = createField(data.costCenters, data.allowTransfers),
                 note = createNoteField(
-                    text = when (this) {
-                        is ScreenType.TimeEntry.Add -> null
-                        is ScreenType.TimeEntry.AddMultipleEntries -> null
-                        is ScreenType.TimeEntry.Edit -> value.run {
-                            if (isMyTimeCardView) employeeNote else supervisorNote
-                        }
-
-                        is ScreenType.TimeEntry.EditDurationTimeEntry -> value.run {
-                            if (isMyTimeCardView) employeeNote else supervisorNote
-                        }
-                    },
+                    text = initial.noteText,
                     isRequired = data.timeCardSettings.isNoteRequired(isCorrection),
                     noteMaxLength = data.timeCardSettings.getNoteMaxLength(isCorrection),
                     isMyTimeCardView = isMyTimeCardView,
@@ -811,17 +892,7 @@
                 isMyTimeCardView = isMyTimeCardView,
                 typeSelectionSegment = createSegmentTypeField(timeCardSubmissionView),
                 time = createField(
-                    time = when (this) {
-                        is ScreenType.TimeEntry.Add -> null
-                        is ScreenType.TimeEntry.AddMultipleEntries -> data.timeCardSettings.timeSheetDefaultClockIn.takeIf {
-                            // AddMultipleEntries prefills the default clock-in only in the
-                            // start-time-duration view; every other view starts blank.
-                            timeCardSubmissionView == TimeCardSubmissionView.StartTimeDuration
-                        }
-
-                        is ScreenType.TimeEntry.Edit -> value.relativeEntryTime.time
-                        is ScreenType.TimeEntry.EditDurationTimeEntry -> null
-                    },
+                    time = initial.time,
                     label = timeCardSubmissionView.timeLabelResource,
                     isRequired = timeCardSubmissionView.isTimeVisible,
                 ),
@@ -834,7 +905,7 @@
                     null,
                 ),
                 duration = createDurationField(
-                    duration = (this as? ScreenType.TimeEntry.EditDurationTimeEntry)?.value?.duration,
+                    duration = initial.duration,
                     isRequired = timeCardSubmissionView.isDurationVisible,
                 ),
                 endTime = createField(
